The batch-delete handler for the message list panel is hard to read and cannot be tested in parts. It takes a raw `Object` and casts it unchecked. It builds a list of the batch messages that are not on screen and then never uses it. Its removal loop fetches a row it never reads. The step that works out which adapter rows match the batch is buried inside the event callback. I want the handler rewritten so that it is typed and does no dead work, and so that the row matching can be checked on plain lists. Which rows get removed, and in what order, must stay the same.

Today `onEvent(Object obj)` casts its argument to `List<IMMessage>` and asks `MsgService` to delete the batch from local history. It then builds `hashSet` from `messageListPanelEx.messages` and fills `arrayList` with every batch message whose uuid is not in that set. Nothing reads `arrayList` after that, so the list of undisplayed messages is computed and thrown away. Next it collects adapter positions whose uuid is in `hashSet2`, the uuid set of the batch, and walks those positions from last to first, calling `removeAt`. Inside that loop it also assigns `adapter.getData().get(intValue)` to `message`, and nothing uses that either.

These problems come from the shape of the method. The one piece with real logic, matching batch uuids against adapter rows and returning ascending positions, sits inline behind an adapter and a `NIMClient` call. A test can only reach it by mocking the SDK. The raw `Observer` hides the real event type, and the dead locals make a reader wonder whether a step is missing.

My plan has three parts. The class will implement `Observer<List<IMMessage>>`, so `onEvent` takes the list directly and the unchecked cast goes away. The matching moves into a package-private static method that takes the adapter's data list and the batch and returns the matching positions in ascending order. It uses the same `ViewFinder.toUuidSet` call the handler uses now. The handler then keeps only its two real jobs: delete the history, then remove the returned positions from last to first. The dead `arrayList`, its `hashSet` and the unused `message` fetch all go. `java.util.Iterator` is no longer needed, because the helper walks the data with a for-each loop and a counter. I keep that shape rather than indexing with `get(i)`, because the backing list type is not guaranteed to be random-access.

One option the code seems to invite is using the on-screen set to narrow the adapter scan to displayed messages only. I decided against it. `messages` and `adapter.getData()` are probably the same rows, but that still has to be checked. If they differ, a row that the handler removes today would silently stay. Matching stays exactly as it is now: against the whole batch.

The helper's data parameter is `List<? extends IMMessage>`. The existing line that assigns `adapter.getData().get(...)` to an `IMMessage` without a cast shows that the elements are typed, so passing the adapter data compiles. The batch parameter stays `List<IMMessage>` so that it goes to `toUuidSet` exactly as before. The `getClass()` calls on the panel and the adapter stay, so a missing panel or adapter still fails at the same point. The panel constructs the observer with `new MessageDeleteObserver(this)`, and that call is untouched. Registering it as an observer still works because the SDK's observer type is generic.

There are a few edge cases. An empty batch returns no positions, so the adapter is left untouched, as before. I keep the existing null check on the batch inside the helper. A null list no longer throws from the dropped undisplayed-message loop, but it still goes to `deleteChattingHistory` first, as it does today. Dropping the `toUuidSet(messageListPanelEx.messages)` call also means a null `messages` no longer throws here. `messages` is probably always set on the panel, so I don't expect that to matter in practice.

Here is an example. Suppose the adapter rows have uuids a, b, c, d, e, f and the batch is c, f, c. Under the present lines, `hashSet2` is {c, f}, the positions are 2 and 5, and row 5 is removed and then row 2. `arrayList` ends up empty, assuming those rows are also in `messages`, and is never used. Under the new lines, `matchingPositions` returns [2, 5] and the same two removals happen in the same order. Now take a batch of a single message x that is not shown. Today `arrayList` holds x and is discarded, and no rows match. With the change the helper returns an empty list and the loop does nothing.

A test should call `matchingPositions` on plain lists. It should check that positions come back ascending, that repeated batch messages match a row only once, that uuids missing from the data are ignored, and that an empty or null batch gives an empty result. A second check, with a fake adapter, should confirm that removals run from the highest position to the lowest.

@@ -15,12 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.ViewFinder;
 
-public final class MessageDeleteObserver implements Observer, Serializable {
+public final class MessageDeleteObserver implements Observer<List<IMMessage>>, Serializable {
     public final MessageListPanelEx fragment;
 
     public MessageDeleteObserver(MessageListPanelEx messageListPanelEx) {
@@ -28,44 +27,38 @@
     }
 
     @Override // com.netease.nimlib.sdk.Observer
-    public final void onEvent(Object obj) {
+    public final void onEvent(List<IMMessage> list) {
         MessageListPanelEx messageListPanelEx = this.fragment;
-        List<IMMessage> list = (List<IMMessage>)obj;
         messageListPanelEx.getClass();
         NIMClient.getService(MsgService.class).deleteChattingHistory(list, true);
-        ArrayList<IMMessage> arrayList = new ArrayList<IMMessage>();
-        HashSet<String> hashSet = ViewFinder.toUuidSet(messageListPanelEx.messages);
-        for (IMMessage iMMessage : list) {
-            if (!hashSet.contains(iMMessage.getUuid())) {
-                arrayList.add(iMMessage);
-            }
-        }
         MessageAdapter adapter = messageListPanelEx.adapter;
         adapter.getClass();
-        // An empty batch leaves the adapter untouched.
-        if (list != null && !list.isEmpty()) {
-            int i = 0;
-            ArrayList arrayList2 = new ArrayList(list.size());
-            HashSet<String> hashSet2 = ViewFinder.toUuidSet(list);
-            // i tracks the adapter position, so the positions collected come out in ascending
-            // order.
-            Iterator it = adapter.getData().iterator();
-            while (it.hasNext()) {
-                if (hashSet2.contains(((IMMessage) it.next()).getUuid())) {
-                    arrayList2.add(Integer.valueOf(i));
-                }
-                i++;
-            }
-            if (!arrayList2.isEmpty()) {
-                // Positions are removed from last to first, so each removal leaves the positions
-                // still waiting unshifted; for example, matches at 2 and 5 remove row 5 first,
-                // then row 2.
-                for (int size = arrayList2.size() - 1; size >= 0; size--) {
-                    int intValue = ((Integer) arrayList2.get(size)).intValue();
-                    IMMessage message = adapter.getData().get(intValue);
-                    adapter.removeAt(intValue);
-                }
-            }
+        List<Integer> positions = matchingPositions(adapter.getData(), list);
+        // Positions are removed from last to first, so each removal leaves the positions still
+        // waiting unshifted; for example, matches at 2 and 5 remove row 5 first, then row 2.
+        for (int size = positions.size() - 1; size >= 0; size--) {
+            adapter.removeAt(positions.get(size).intValue());
         }
     }
+
+    /*
+     * Returns the positions in data whose uuid matches any message in batch, in ascending order.
+     * An empty batch matches nothing, so the adapter is left untouched.
+     */
+    static List<Integer> matchingPositions(List<? extends IMMessage> data, List<IMMessage> batch) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (batch == null || batch.isEmpty()) {
+            return positions;
+        }
+        HashSet<String> uuids = ViewFinder.toUuidSet(batch);
+        // i tracks the data position, so the positions collected come out in ascending order.
+        int i = 0;
+        for (IMMessage message : data) {
+            if (uuids.contains(message.getUuid())) {
+                positions.add(Integer.valueOf(i));
+            }
+            i++;
+        }
+        return positions;
+    }
 }
